The broadcast receiver that drives the profile screen crams three unrelated flows (course selection, payment, time slots) into one long switch, and picks between them by bare action numbers 0, 1 and "anything else". The fragment creates its receivers with those same magic numbers. The payment branch is hardest to follow: it searches for the balance with a do/while loop and a null sentinel, and chooses the URL through nested early returns.

Please restructure it so each action has a readable name and each flow stands on its own. Behaviour must stay exactly as it is today, and existing receivers built with 0, 1 and 2 must keep working.

Today onReceive switches on the action field with the cases 0, 1 and default. Each case repeats the same shape: check the intent for null, read one Parcelable extra, check that for null, then navigate. Because all of this lives inline, the three flows nest four or five levels deep inside a single method. The only hint about what 0 and 1 mean is the class header and the comment on the field. The fragment builds its three receivers with the literals 2, 0 and 1, so nothing at the call site says which receiver does what.

The payment case is the most tangled. It gets an Iterator from fragment.getViewModel().balances and walks it in a do/while whose exit test casts each item to ProfileBalance and compares its profile with Intrinsics.areEqual. It uses item = null plus a break to mean "not found". After the loop comes a second concern, the deposit-or-credits URL choice, written as a nested null check with a return buried inside it. Reading it, you have to keep the loop state, the sentinel and the early return in your head at once.

I want named constants for the actions: ACTION_COURSE_SELECTION = 0, ACTION_PAYMENT = 1 and ACTION_TIME_SLOTS = 2. The switch labels will use them, and each case body becomes a single call to a private handler: openCourseSelection, openPayment or openTimeSlots. The constants are public static final ints with the same values the fragment already passes. The constructor keeps its int parameter, so ProfileBroadcastReceiver(this, 0), (this, 1) and (this, 2) compile and behave as they do now. The fragment can switch to the names later.

I considered replacing the int with an enum. That would change the public constructor and the public final action field, which the fragment relies on, so it is out. Keeping ints also keeps the "everything else is time slots" rule intact: the switch still has a default branch. A receiver built with 5 takes the time-slot path exactly as before. I update the field comment so it states that rule in terms of the new names.

Each handler begins with an early return on a null intent, then an early return on a null extra. That flattens the nesting without changing which inputs lead to navigation. The course-selection handler keeps the unchecked cast of the "student" extra to Profile. It calls findNavController before building CourseMode.LOGGED_IN, runs the same checkNotNullParameter on mode, and navigates to ProfileTabToCourseSelection(mode, profile). The comments about the ClassCastException and the IllegalStateException move with the code.

For payment I split the two concerns into small helpers. findBalance(profile) iterates fragment.getViewModel().balances with a for-each over Object and casts each item to ProfileBalance. It returns the first one whose getProfile() is areEqual to the received profile, or null once the list runs out. The old loop also cast inside the condition, so it threw on a null element in the same situation. It also read the view model once per broadcast, and the new loop does too. With the for-each, Iterator is no longer used, and its import goes with it.

paymentUrl(balance) returns getBalance().getDepositUrl() when that is non-null. Otherwise it returns getBalance().getCreditsUrl(), which may itself be null. It still calls getBalance() separately for each URL, as today. openPayment returns when either helper gives null. Otherwise it navigates with PaymentDirections.toPaymentWebView, passing the matched balance's getProfile().getUserType(), PaymentMode.LOGGED_IN, balance.getProfile() and the URL. Those are the same arguments in the same order.

Take an example. The received profile is P, and balances holds one entry whose profile equals P, whose deposit URL is null and whose credits URL is "c". Today the do/while stops on that entry, depositUrl falls back to "c", and the web view opens with "c". With the new lines, findBalance returns the entry, paymentUrl returns "c", and openPayment navigates with "c". If balances is empty, the old loop leaves item as null and nothing opens. findBalance returns null and openPayment returns before navigating.

The time-slot handler keeps the one wrinkle that matters. A null getAvailableTimeSlots() means failure: the error message goes to UiHelpers.reportError and there is no navigation. A non-null list, even an empty one, opens the screen. I express the failure case as reportError followed by return, instead of an if/else. The success path keeps its exact order. It calls findNavController first, then reads getProfile().getUserType() and getProfile(). It runs the three checkNotNullParameter calls for userType, mode and profile, so a null user type still throws before navigating. Then it navigates to ProfileTabToTimeslots(userType, profile, mode).

Second example: a receiver with action 5 gets an intent whose "profile_slots" extra has null available slots and the error message "e". Under the present switch it falls to default and reports "e". Under the new switch it also falls to default, calls openTimeSlots, and reports "e" without navigating.

The class header still describes the three paths correctly. I extend its first sentence so it names the three constants next to their numbers, and keep every other sentence about per-path behaviour. Because the original inline comments now live in the handlers, the header and those comments still agree.

Nothing outside the class has to change. The fragment's receivers keep their numbers, the extras keys "student", "profile" and "profile_slots" are untouched, and the navigation arguments are identical. The new helpers are private, so they add no surface.

A test should pin down several things. The constants must keep their values 0, 1 and 2. An unknown action such as 5 must route to the time-slot path. A null intent must do nothing for every action. The deposit URL must win over the credits URL, the credits URL must be used alone when the deposit URL is null, and nothing may open when both are null. A non-matching balance list must not navigate. A null slot list must report the error, while an empty one must navigate.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast for a ProfileFragment and picks one of three paths by the action number
- * fixed at construction. Action 0 opens course selection for a Profile sent as the "student"
+ * fixed at construction, named by ACTION_COURSE_SELECTION (0), ACTION_PAYMENT (1) and
+ * ACTION_TIME_SLOTS (2); each path lives in its own method. Action 0 opens course selection for
+ * a Profile sent as the "student"
  * extra. Action 1 finds the matching ProfileBalance in the fragment's view model and opens the
  * payment web view with its deposit or credits URL. Any other action reads a "profile_slots" extra
  * and then either reports its error or opens the time slots screen. Each path does nothing when
@@ -23,16 +25,21 @@
 import com.torvobex.android.profile.model.ProfileSlots;
 import com.torvobex.android.profile.timeslots.TimeSlotsMode;
 
-import java.util.Iterator;
-
 import helpers.UiHelpers;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileBroadcastReceiver extends BroadcastReceiver {
+  /** Opens course selection for the "student" extra. */
+  public static final int ACTION_COURSE_SELECTION = 0;
+  /** Opens the payment web view for the balance matching the "profile" extra. */
+  public static final int ACTION_PAYMENT = 1;
+  /** Opens time slots for the "profile_slots" extra, or reports its error. */
+  public static final int ACTION_TIME_SLOTS = 2;
+
   /**
-   * This is fixed per receiver, and all values other than 0 and 1 take the time-slot path, so 2
-   * and 5 behave alike.
+   * This is fixed per receiver, and all values other than ACTION_COURSE_SELECTION and
+   * ACTION_PAYMENT take the time-slot path, so ACTION_TIME_SLOTS (2) and 5 behave alike.
    */
   public final int action;
   public final ProfileFragment fragment;
@@ -46,83 +53,109 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (action) {
-            case 0:
-                if (intent != null) {
-                    // Reads a Profile under the "student" key; an extra of another Parcelable type
-                    // fails this cast with ClassCastException.
-                    Profile profile = (Profile) intent.getParcelableExtra("student");
-                    if (profile != null) {
-                        // findNavController throws IllegalStateException unless the fragment sits
-                        // under a NavHostFragment when the broadcast arrives.
-                        androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
-                        CourseMode mode = CourseMode.LOGGED_IN;
-                        Intrinsics.checkNotNullParameter(mode, "mode");
-                        navController.navigate(new ProfileTabToCourseSelection(mode, profile));
-                    }
-                }
+            case ACTION_COURSE_SELECTION:
+                openCourseSelection(intent);
                 return;
-            case 1:
-                if (intent != null) {
-                    Profile profile = (Profile) intent.getParcelableExtra("profile");
-                    if (profile != null) {
-                        // Linear search for the first balance whose profile equals the received
-                        // one; on an empty or non-matching list, item ends as null and nothing
-                        // opens.
-                        Iterator iterator = fragment.getViewModel().balances.iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                        } while (!Intrinsics.areEqual(((ProfileBalance) item).getProfile(), profile));
-                        ProfileBalance balance = (ProfileBalance) item;
-                        if (balance != null) {
-                            // The deposit URL wins, and the credits URL is used only when the
-                            // deposit URL is null; if both are null, no screen opens. Example:
-                            // with a null deposit URL and a set credits URL, it navigates to the
-                            // credits URL.
-                            String depositUrl = balance.getBalance().getDepositUrl();
-                            if (depositUrl == null) {
-                                depositUrl = balance.getBalance().getCreditsUrl();
-                                if (depositUrl == null) {
-                                    return;
-                                }
-                            }
-                            // Passes the matched balance's own profile and user type, with
-                            // LOGGED_IN payment mode.
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(PaymentDirections.toPaymentWebView(balance.getProfile().getUserType(), PaymentMode.LOGGED_IN, balance.getProfile(), depositUrl));
-                        }
-                        return;
-                    }
-                }
+            case ACTION_PAYMENT:
+                openPayment(intent);
                 return;
             default:
-                if (intent != null) {
-                    ProfileSlots profileSlots = (ProfileSlots) intent.getParcelableExtra("profile_slots");
-
-                    if (profileSlots != null) {
-                        // A null slot list counts as failure, so the error message is reported and
-                        // no navigation happens; a non-null but empty list still opens the time
-                        // slots screen.
-                        if (profileSlots.getAvailableTimeSlots() == null) {
-                            UiHelpers.reportError(profileSlots.getErrorMessage());
-                        } else {
-                        androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
-                        UserType userType =  profileSlots.getProfile().getUserType();
-                        TimeSlotsMode mode = TimeSlotsMode.LOGGED_IN;
-                        Profile profile = profileSlots.getProfile();
-                        // Throws before navigating if the profile's user type is null.
-                        Intrinsics.checkNotNullParameter(userType, "userType");
-                        Intrinsics.checkNotNullParameter(mode, "mode");
-                        Intrinsics.checkNotNullParameter(profile, "profile");
-                        navController.navigate(new ProfileTabToTimeslots(userType, profile, mode));
-                        }
-                    }
-                }
+                openTimeSlots(intent);
                 return;
         }
     }
+
+    /** Opens course selection for the Profile sent as the "student" extra. */
+    private void openCourseSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reads a Profile under the "student" key; an extra of another Parcelable type
+        // fails this cast with ClassCastException.
+        Profile profile = (Profile) intent.getParcelableExtra("student");
+        if (profile == null) {
+            return;
+        }
+        // findNavController throws IllegalStateException unless the fragment sits
+        // under a NavHostFragment when the broadcast arrives.
+        androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
+        CourseMode mode = CourseMode.LOGGED_IN;
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        navController.navigate(new ProfileTabToCourseSelection(mode, profile));
+    }
+
+    /** Opens the payment web view for the balance matching the Profile sent as the "profile" extra. */
+    private void openPayment(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Profile profile = (Profile) intent.getParcelableExtra("profile");
+        if (profile == null) {
+            return;
+        }
+        ProfileBalance balance = findBalance(profile);
+        if (balance == null) {
+            return;
+        }
+        String url = paymentUrl(balance);
+        if (url == null) {
+            return;
+        }
+        // Passes the matched balance's own profile and user type, with LOGGED_IN payment mode.
+        NavHostFragment.findNavController(fragment)
+            .navigate(PaymentDirections.toPaymentWebView(balance.getProfile().getUserType(), PaymentMode.LOGGED_IN, balance.getProfile(), url));
+    }
+
+    /**
+     * Linear search for the first balance whose profile equals the given one; returns null on an
+     * empty or non-matching list, so nothing opens.
+     */
+    private ProfileBalance findBalance(Profile profile) {
+        for (Object item : fragment.getViewModel().balances) {
+            ProfileBalance balance = (ProfileBalance) item;
+            if (Intrinsics.areEqual(balance.getProfile(), profile)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deposit URL wins, and the credits URL is used only when the deposit URL is null; returns
+     * null when both are null. Example: with a null deposit URL and a set credits URL, this gives
+     * the credits URL.
+     */
+    private static String paymentUrl(ProfileBalance balance) {
+        String depositUrl = balance.getBalance().getDepositUrl();
+        if (depositUrl != null) {
+            return depositUrl;
+        }
+        return balance.getBalance().getCreditsUrl();
+    }
+
+    /** Opens the time slots screen for the "profile_slots" extra, or reports its error. */
+    private void openTimeSlots(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ProfileSlots profileSlots = (ProfileSlots) intent.getParcelableExtra("profile_slots");
+        if (profileSlots == null) {
+            return;
+        }
+        // A null slot list counts as failure, so the error message is reported and no navigation
+        // happens; a non-null but empty list still opens the time slots screen.
+        if (profileSlots.getAvailableTimeSlots() == null) {
+            UiHelpers.reportError(profileSlots.getErrorMessage());
+            return;
+        }
+        androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
+        UserType userType = profileSlots.getProfile().getUserType();
+        TimeSlotsMode mode = TimeSlotsMode.LOGGED_IN;
+        Profile profile = profileSlots.getProfile();
+        // Throws before navigating if the profile's user type is null.
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        navController.navigate(new ProfileTabToTimeslots(userType, profile, mode));
+    }
 }
